When the red packet preview list comes back with no entries, the screen shows only a blank area, which looks like a page that is broken or still loading. Tell the user there are currently no previews, but only once a reply has arrived.

When a reply arrives, the handler builds a RedpaperListNewAdapter from getRedpacketlist() and hands it to torvano_redpaper_new_list, and nothing more happens. A ListView whose adapter has no rows draws nothing, and this branch does not check for that case. The user cannot tell an empty answer from one that has not arrived.

ListView already has a mechanism for this: setEmptyView makes the given view visible and hides the list when the adapter is empty, and does the reverse otherwise. I prefer that to comparing a count and toggling visibility by hand, because the list then keeps the two views in step whenever an adapter is set. The hint can be a plain TextView added through addContentView and centred, so the layout resource stays as it is. A toast would be less work, but it vanishes and leaves the same blank page behind.

Timing matters. A ListView without an adapter counts as empty, so registering the hint during screen setup would claim there are no previews while the request is still running. I therefore register it in the reply branch, after setAdapter. That branch can run more than once and builds a new adapter each time, so I create the hint only while getEmptyView() returns null; otherwise texts would pile up on top of each other. The error branches stay out of this, since a failed request says nothing about whether previews exist.

With a reply of zero entries, the present code leaves a blank area; the new code shows 暂无红包预告 in the centre. With three entries, both show the three rows, and the hint stays hidden. A test should pin down both cases, the absence of the hint before any reply, and an empty reply followed by a filled one, where the rows must come back. How the adapter treats a null list still has to be checked; I leave that behaviour alone.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,19 @@
                     // replacing any previous one.
                     redpaperListNewAdapter = new RedpaperListNewAdapter(redPaperListNewModel.getRedpacketlist(), RedPaperNewListActivity.this);
                     torvano_redpaper_new_list.setAdapter(redpaperListNewAdapter);
+                    // The hint is registered only after a reply, because a ListView without an
+                    // adapter counts as empty and would show it while the request is running.
+                    // From then on the ListView shows or hides it by itself.
+                    if (torvano_redpaper_new_list.getEmptyView() == null) {
+                        TextView emptyHint = new TextView(RedPaperNewListActivity.this);
+                        emptyHint.setText("暂无红包预告");
+                        emptyHint.setVisibility(View.GONE);
+                        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                        torvano_redpaper_new_list.setEmptyView(emptyHint);
+                    }
                     break;
                 // Code 10 gets a fixed text of its own, separate from the server-supplied text in
                 // case 1.
